Today the activity only understands two launch modes: "process", which opens the transform menu, and "saveImage". A caller that already knows which transform it wants still has to send the user through the menu, and any other processType is silently ignored. A launch that names a transform directly should run it without the menu. That covers histogramEQ, binarize, greyScale and invert, flip with "vertically" or "horizontally", and rotate with "clock" or "counter". For gamma and saturation the caller passes the strength in a "gamma" (double) or "saturation" (int) extra. If that value is missing or is not one the pickers offer, the matching picker is shown instead.

Right now onCreate copies the size and config extras into static fields and reads processType and subType. It then branches on exactly two values. "process" shows ProcessImageDialog. "saveImage" goes to processImage, which for that type only shows the save dialog. Every other processType falls through, and the activity just sits there with its cancel button. Yet processImage already has fully working branches for "flip", "histogramEQ", "binarize", "gamma", "saturation", "greyScale", "invert" and "rotate". They are simply reachable only from the menu's click listeners. The gap is in the dispatch, not in the transforms.

That matters for any caller that has its own UI for choosing a transform. Such a caller has to launch the menu and hope the user picks the same row again. The result contract is already suitable for direct use. The worker sets imageProcessed from whether imageUri is null and calls finish(). finish() then returns RESULT_OK with the "imageUri" extra, or RESULT_CANCELED. So a direct launch gets the same result a menu launch would.

I have to be careful about what processImage needs from its inputs. The flip and rotate workers call subType.equals on the worker thread, so a null subType there is a NullPointerException off the main thread. Menu rows always pass a literal, but an intent extra can be missing. A subType that is present but unknown does not crash. It leaves imageUri null and yields RESULT_CANCELED after a pointless spinner. So I accept flip only with "vertically" or "horizontally", and rotate only with "counter" or "clock". I compare as "vertically".equals(subType) so that null is simply rejected. The other four transforms ignore subType, and the menu already passes the uninitialised sub_type field for them, so any subType, null included, is fine there.

Gamma and saturation read instance fields, gammaPercentage and saturationPercentage, which only the pickers assign today. For a direct launch I read them from the extras: getDouble("gamma", 0) and getInt("saturation", 0). I don't want to pass arbitrary numbers to ImageUtil.gammaCorrection or ImageUtil.saturation, because I don't know how those behave outside the values the pickers produce. So the accepted set is exactly what the pickers offer: 0.75, 0.50, 0.25, 2.0, 3.0 and 4.0 for gamma, and 10 to 90 in steps of 10 for saturation. Comparing doubles with == is safe here because both sides come from the same decimal literals. A caller putting exactly 3.0 gets 3.0.

When the value is absent or not in the set, I could do nothing, as today, or I could show the picker. Showing the picker is clearly better. The caller has stated the transform, and only the strength is missing. createGammaActionDialog and createSaturationActionDialog take a Dialog parameter they never use, so passing null is harmless. Their click handlers assign the field and then call processImage, which is exactly the flow a menu launch goes through after the menu closes.

Another option the code suggests is to route unknown or incomplete requests to ProcessImageDialog, so the user lands in the full menu. I prefer to keep "anything unrecognised shows nothing" for truly unknown types and bad flip/rotate subTypes. That is the current, documented behaviour, and changing it could surprise an existing caller that sends something else and expects an idle screen. Only gamma and saturation get a fallback, because there the intent is unambiguous.

The checks go into three small private static helpers placed after the saturation dialog: isDirectTransform, isGammaChoice and isSaturationChoice. That keeps the onCreate branch readable and keeps the set of direct types in one place. "process" and "saveImage" are still tested first and in the same order, so those launches behave exactly as before. processType is still dereferenced with equals before any of the new code, so the existing "processType must be present" rule and its NullPointerException are untouched.

Calling processImage from onCreate means showDialog runs during onCreate. The managed dialog machinery accepts that, and the "saveImage" path already shows a dialog from onCreate. The worker then calls dismissDialog and finish() as it does from a menu click, and its catch of IllegalArgumentException still covers a dismiss that finds no dialog.

Here are two examples. First, an intent with processType "rotate" and subType "clock". Today nothing happens and only the cancel button can end the activity, with RESULT_CANCELED. With the new dispatch, isDirectTransform returns true, so the ROTATE spinner shows and ImageUtil.rotate(StaticConfig.ROTATE_CLOCK, pictureUri) runs. If it returns a Uri, finish() sends RESULT_OK with that Uri's string. Second, an intent with processType "gamma" and a "gamma" extra of 3.0. Today this is ignored. Now gammaPercentage becomes 3.0, isGammaChoice accepts it, and gammaCorrection receives 3.0, the same value the Lightmedium row would give. With a "gamma" of 1.5 instead, the check fails and the gamma picker appears, and the user's choice drives the transform.

A few more edge cases. A caller that stores the gamma extra as a float rather than a double makes getDouble fall back to its default of 0. That default is rejected, so the picker appears rather than a wrong strength being applied. Likewise, a "saturation" of 45 or 100 fails isSaturationChoice and shows the saturation picker. If the user dismisses a picker with the back key, the activity stays open as it does after dismissing the menu today.

Several comments become false and need mending. The class header says only that "process" opens a menu. The field docs say the strengths are "chosen in the gamma picker" and "chosen in the saturation picker". The gamma and saturation worker comments say the value was set by the picker just before processImage was called. The onCreate comment says "Any other value shows nothing". Each now has to mention the direct path or the extras, while the last keeps its claim for values that are still unrecognised.

A test should launch the activity with each direct type and check that the matching ImageUtil call is made and that the result carries "imageUri". It should check that flip and rotate with a null or unknown subType leave the activity idle with no spinner. It should check that gamma 0.25 and saturation 10 run directly, while gamma 0 and saturation 55 open the respective picker. Finally, it should check that "process" and "saveImage" launches are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user transform or save an image whose Uri and wallpaper sizes arrive in the launching
  * intent, copying those sizes into static holders on WallpaperUtil and StaticConfig. A "process"
- * launch opens a menu of transforms. Each transform runs an ImageUtil call on a worker thread,
+ * launch opens a menu of transforms; a launch naming one transform runs it without the menu, with
+ * gamma and saturation strengths taken from the "gamma" and "saturation" extras or, when those are
+ * missing or not a picker value, from the picker. Each transform runs an ImageUtil call on a
+ * worker thread,
  * keeps the returned Uri and finishes. A "saveImage" launch opens a dialog that builds a bitmap
  * and asks for a filename, or starts a crop whose outcome comes back through onActivityResult. Two
  * static flags record what happened, and finish() turns them into the result code and then clears
@@ -60,13 +63,14 @@
 	 */
 	private String sub_type;
 	/**
-	 * Chosen in the gamma picker: 0.75, 0.50 or 0.25 for the darkening choices, 2.0, 3.0 or 4.0
-	 * for the lightening ones; read by the gamma worker thread.
+	 * Chosen in the gamma picker or taken from the "gamma" extra of a direct gamma launch: 0.75,
+	 * 0.50 or 0.25 for the darkening choices, 2.0, 3.0 or 4.0 for the lightening ones; read by
+	 * the gamma worker thread.
 	 */
 	private double gammaPercentage;
 	/**
-	 * Chosen in the saturation picker, one of 10 to 90 in steps of 10; read by the saturation
-	 * worker thread.
+	 * Chosen in the saturation picker or taken from the "saturation" extra of a direct saturation
+	 * launch, one of 10 to 90 in steps of 10; read by the saturation worker thread.
 	 */
 	private int saturationPercentage;
 	/**
@@ -121,10 +125,28 @@
 			String subType = extras.getString("subType");
 			StaticConfig.cachePath = extras.getString("cachePath");
 			// "process" shows the transform menu. "saveImage" goes through processImage, which for
-			// that type only shows the save dialog. Any other value shows nothing.
+			// that type only shows the save dialog. A transform type runs that transform directly;
+			// flip and rotate need a subType processImage recognises. Any other value shows
+			// nothing.
 			if (processType.equals("process"))
 				ProcessImageDialog(pictureUri).show();
 			else if (processType.equals("saveImage"))
+				processImage(pictureUri, processType, subType);
+			else if (processType.equals("gamma")) {
+				// A picker value in the "gamma" extra runs the transform at once; otherwise the
+				// gamma picker asks for the strength.
+				gammaPercentage = extras.getDouble("gamma", 0);
+				if (isGammaChoice(gammaPercentage))
+					processImage(pictureUri, processType, subType);
+				else
+					createGammaActionDialog(pictureUri, null).show();
+			} else if (processType.equals("saturation")) {
+				saturationPercentage = extras.getInt("saturation", 0);
+				if (isSaturationChoice(saturationPercentage))
+					processImage(pictureUri, processType, subType);
+				else
+					createSaturationActionDialog(pictureUri, null).show();
+			} else if (isDirectTransform(processType, subType))
 				processImage(pictureUri, processType, subType);
 		}
 
@@ -289,8 +311,8 @@
 			showDialog(StaticConfig.ID_DIALOG_GAMMA);
 			new Thread(new Runnable() {
 				public void run() {
-					// gammaPercentage was set by the gamma picker just before processImage was
-					// called, so the worker reads the chosen value.
+					// gammaPercentage was set by the gamma picker or from the launch extras just
+					// before processImage was called, so the worker reads the chosen value.
 					imageUri = ImageUtil.gammaCorrection(pictureUri,
 							gammaPercentage);
 					try {
@@ -311,8 +333,8 @@
 			showDialog(StaticConfig.ID_DIALOG_SATURATION);
 			new Thread(new Runnable() {
 				public void run() {
-					// Reads the value the saturation picker stored before calling processImage;
-					// for example, choosing "40" passes 40.
+					// Reads the value the saturation picker or the launch extras stored before
+					// calling processImage; for example, choosing "40" passes 40.
 					imageUri = ImageUtil.saturation(pictureUri,
 							saturationPercentage);
 					try {
@@ -846,4 +868,35 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * True for the transform types a launch may name directly that need no strength. Flip and
+	 * rotate also need one of the subType strings processImage checks, so a missing subType never
+	 * reaches their workers.
+	 */
+	private static boolean isDirectTransform(String processType, String subType) {
+		if (processType.equals("histogramEQ") || processType.equals("binarize")
+				|| processType.equals("greyScale") || processType.equals("invert"))
+			return true;
+		if (processType.equals("flip"))
+			return "vertically".equals(subType) || "horizontally".equals(subType);
+		if (processType.equals("rotate"))
+			return "counter".equals(subType) || "clock".equals(subType);
+		return false;
+	}
+
+	/**
+	 * True only for the strengths the gamma picker offers.
+	 */
+	private static boolean isGammaChoice(double gamma) {
+		return gamma == 0.75 || gamma == 0.50 || gamma == 0.25 || gamma == 2.0
+				|| gamma == 3.0 || gamma == 4.0;
+	}
+
+	/**
+	 * True only for the percentages the saturation picker offers, 10 to 90 in steps of 10.
+	 */
+	private static boolean isSaturationChoice(int percentage) {
+		return percentage >= 10 && percentage <= 90 && percentage % 10 == 0;
+	}
 }
